The shop catalogue can find an item by its Lid, but not the group that item belongs to. To learn an item's group title or column count, a caller has to walk every group and compare items. Shop should answer "which group holds this Lid" directly.

Today the constructor builds each ShopGroup from the source array and then walks all groups to fill ShopItemsMap, keyed by item.Lid. That loop already has both the group (`it`) and the item in hand, but it keeps only the item. A screen that starts from a Lid, as both shop scenes and the purchase flow do with ShopItemsMap.get, gets a ShopItem with no route back to its group. It has to loop over Groups again to find the Title or NumCol.

I want a second map, ItemGroupsMap, built in the same loop, from Lid to the ShopGroup being walked. One option is a lookup method that searches Groups on each call. That repeats the walk the constructor already does and could settle duplicate Lids differently from ShopItemsMap. Filling the map next to the existing put keeps both maps in step. I leave ShopItemsMap, Groups and the item objects as they are, so every existing caller compiles and gets the same results. The field follows the existing naming and is public final, like its neighbours.

The tricky case is duplicate Lids. The existing comment says the later item replaces the earlier one in ShopItemsMap. Because I put into ItemGroupsMap right after ShopItemsMap in the same iteration, the later group wins there too. So for any Lid, ItemGroupsMap.get(lid) is the group that contains ShopItemsMap.get(lid). I update that comment to say "both maps", and the header comment to mention the new index. An empty shop_items array adds nothing to either map. A test should pin down that ItemGroupsMap.get(lid).ShopItems contains ShopItemsMap.get(lid) for every key, including a duplicated Lid.

Example: group A holds items "x" and "y", and group B holds a second "x". Now ShopItemsMap has x→B's item and y→A's item, and there is no group lookup. Afterwards ItemGroupsMap also has x→B and y→A, so ItemGroupsMap.get("y").Title returns A's title with no loop.

@@ -2,8 +2,9 @@
  * Builds the shop catalogue from parsed ShopText as groups of items. Each item has a Reward, an
  * optional cash amount, an optional Price, display text, a multiplier and an ads flag. The
  * constructor first builds every ShopGroup in source order, then walks all groups to index their
- * items by Lid in ShopItemsMap. Lookups by Lid and iteration by group therefore reach the same
- * ShopItem objects. Price stores its gold and gem values with hashes and checks them on each read,
+ * items by Lid in ShopItemsMap, and the group holding each item by Lid in ItemGroupsMap. Lookups
+ * by Lid and iteration by group therefore reach the same ShopItem and ShopGroup objects. Price
+ * stores its gold and gem values with hashes and checks them on each read,
  * as Reward does.
  */
 package com.talvovex.slark.features.cardgame.data;
@@ -88,6 +89,8 @@
 
     public final ArrayList<ShopGroup> Groups;
     public final HashMap<String, ShopItem> ShopItemsMap;
+    // Maps each Lid to the group that holds the item ShopItemsMap returns for that Lid.
+    public final HashMap<String, ShopGroup> ItemGroupsMap;
 
     public Shop(ShopText data) {
         Groups = new ArrayList<>();
@@ -96,11 +99,13 @@
             Groups.add(new ShopGroup(data.groups[i]));
         }
         ShopItemsMap = new HashMap<>();
+        ItemGroupsMap = new HashMap<>();
         for (ShopGroup it : Groups) {
             for (ShopItem item : it.ShopItems) {
                 // If two items share a Lid, the later one (in group, then item order) replaces the
-                // earlier one in the map, though both stay in their groups.
+                // earlier one in both maps, though both stay in their groups.
                 ShopItemsMap.put(item.Lid, item);
+                ItemGroupsMap.put(item.Lid, it);
             }
         }
     }
